The live player does not survive the activity being recreated. Only the selected menu title is saved, so after a recreation the screen has no record of the stream that was playing. If the fragment manager restored the player fragments, closing the player then neither stops playback nor removes them, news taps are not reported back, and a second watch-live authorization is treated as if nothing were playing. If they were not restored, the stream is silently lost. A recreated screen should bring the player back with the same stream, in the same maximized or minimized state, with its news list and any open article still working.

Today onSaveInstanceState writes a single entry, the selected menu title under SELECTED_FRAGMENT, and the saved-state branch of onCreate reads only that back. The comment there explains that showContent is skipped because the fragment manager restores the fragments that were showing. That holds for the main content, but the player is a different story: its state lives in plain fields, mWatchLiveFrag, mNewsListFrag and mAnimatedNewsFragment, and in the DraggableView's own position, and none of it is written anywhere.

So after a recreation mWatchLiveFrag is null whatever is on screen. That null is load-bearing. onCloseVideo tests it before stopping the video and removing the fragments, onDraggableViewScaleChanged tests it before resizing the video area, onMaximized and onMinimized test it before forwarding to the fragment, and onWatchLiveAuthorizationPassed tests it to decide between re-expanding and building a new stream. A restored WatchLiveVideoFragment sitting in fragment_placeholder_video with a null field can therefore never be stopped or removed by closing the panel. A restored news list is probably a fresh instance built by the fragment manager, so the listener set through setListener is gone and taps no longer reach onNewsItemSelected.

The other half of the problem is the commit in onWatchLiveAuthorizationPassed. It uses commitAllowingStateLoss, and its comment already admits that such a commit may not be kept in the saved state. So there are two outcomes after recreation. Either the player fragments come back with nothing bound to them, or they do not come back at all and the stream is simply lost. A correct restore has to handle both.

My plan is to keep the stream URL in a new field, set whenever a stream is hosted and cleared in onCloseVideo. onSaveInstanceState then writes it, together with mDraggableView.isMinimized(), under two new private keys, and only while mWatchLiveFrag is non-null. A bundle from a screen without a player thus carries neither entry, and the existing SELECTED_FRAGMENT entry is untouched, so saved bundles from before the change still restore the title exactly as now.

The fragment setup in onWatchLiveAuthorizationPassed moves into a helper that takes the stream URL, whether to start minimized, and any restored news and video fragments. For each pane it reuses the restored fragment when it has the right type and otherwise creates one through FeedNewsListFragment.getInstance(true) or WatchLiveVideoFragment.getInstance(streamUrl). The listener is always rebound. One transaction carries both replaces, in the same order as before, and it is committed only if something was actually created. Authorization passes null for both restored fragments, so that path still creates both, still sets the listener, shows and maximizes the panel, and commits once with commitAllowingStateLoss. The re-expand branch for an already hosted stream stays as it is.

I could instead throw away whatever the fragment manager restored and always rebuild from the saved URL. That would be simpler, but it would tear down a live video fragment that survived intact and restart the stream needlessly. I also do not want to look fragments up by tag on the authorization path. onCloseVideo removes them with an asynchronous commit, so a fresh authorization right after a close could pick up a fragment that is on its way out. That is why the lookup happens only in the restore path, which passes its results into the helper explicitly.

A restore method called from the saved-state branch of onCreate finds the three tagged fragments, TAG_NEWS_FRAG, TAG_WATCH_NOW_FRAG and TAG_FRAG_NEWS_DETAIL, and reads the saved URL. With no URL there was no player, so any leftover news or video fragments are removed and initDraggableView hides and closes the panel, just as a fresh start does. Leftovers are plausible because onCloseVideo commits its removals allowing state loss.

With a URL, the helper runs with the saved minimized flag. It makes the panel visible and calls minimize() or maximize() before binding fragments, which mirrors the existing authorization flow where maximize() also comes before the video fragment exists. Whether DraggableView can run that animation this early in onCreate still has to be checked on a device. The existing code already calls closeToRight() at the same point in initDraggableView, so it is probably fine. mShouldShowFeedMenuItems is set directly from the flag, because the draggable callbacks may not fire during restore and the field would otherwise keep its default of true for a maximized player.

The open article needs its own care. Back presses route to mAnimatedNewsFragment.startExitAnimation(), so a restored detail has to be rebound or back would skip past it. I rebind it only when the news list itself was reused. If the list has to be recreated, its replace empties the news pane, detail included, and would leave a back-stack entry pointing at a removed fragment. In that case, and in the no-stream case whenever a detail is found, I pop the back stack inclusively first. Within this activity, showContent clears the stack and onNewsItemSelected is the only place that adds to it, so the stack probably holds nothing but article details. The same pop already happens in every showContent call that manages to instantiate its fragment.

onCreate also has a fallback that runs whenever the title is still null after the branches above. It calls initDraggableView(), which runs closeToRight() and would close a player the restore had just rebuilt. So it now does that only when mWatchLiveFrag is null. On a plain launch the field is always null, so that path does exactly what it did. The comments on the saved-state branch, on onSaveInstanceState, on the authorization commit, on mWatchLiveFrag and in the class header get adjusted so they stay true.

Take a bundle saved while a stream was playing and the player was minimized, holding the title, the URL and true for the minimized key. Today onCreate restores the title and nothing else. mWatchLiveFrag stays null and mShouldShowFeedMenuItems stays true. Dragging the panel closed calls onCloseVideo, which does nothing, so a restored video keeps playing unseen. With the new lines the restore finds the URL, minimizes the panel and sets mShouldShowFeedMenuItems to true. It binds mWatchLiveFrag to the restored fragment, or builds a new one from the URL if none came back. Closing then stops the video and removes both fragments as usual.

Now suppose a watch-live result arrives in onActivityResult after a recreation. Today it reaches onWatchLiveAuthorizationPassed with a null field and builds a second stream whose replace removes whatever was restored. With the restore in place, the field is already bound, so the call just maximizes the existing player. That is exactly what the re-expand branch was written for.

A Robolectric test in the style of the existing recreation tests should pin several things. After authorization, the saved bundle should carry the URL and the minimized flag. Recreating from that bundle should leave exactly one fragment tagged TAG_WATCH_NOW_FRAG, and a back press on the minimized player should close it and remove both player fragments. A bundle with no URL should come back with the panel hidden, just like a fresh launch.

@@ -8,7 +8,8 @@
  * player fragments. Orientation stays locked to portrait until the sensor listener unlocks it for
  * a maximized player, and onConfigurationChanged then swaps between fullscreen and normal layouts.
  * Tapping a news item overlays an article detail in the news pane, which back presses and the
- * exit-animation callback unwind.
+ * exit-animation callback unwind. While a stream is hosted its address and the player's minimized
+ * state are saved too, so a recreated activity rebuilds the player, reusing restored fragments.
  */
 package tv.revolt.android.activity;
 
@@ -70,6 +71,12 @@
     protected static final String TAG = "MainActivity";
     protected static final String TAG_WATCH_NOW_FRAG = "watch_now_frag";
     /**
+     * Saved instance state keys for the hosted stream and whether the player was minimized; both
+     * are written only while a stream is hosted.
+     */
+    private static final String STATE_STREAM_URL = "STATE_STREAM_URL";
+    private static final String STATE_PLAYER_MINIMIZED = "STATE_PLAYER_MINIMIZED";
+    /**
      * Title of the menu item whose fragment is shown; showContent looks it up as a key of
      * mFragmentMap.
      */
@@ -97,9 +104,15 @@
     private RelativeLayout.LayoutParams paramsNotFullscreen;
     /**
      * Non-null only while a live stream is hosted; onWatchLiveAuthorizationPassed checks it to
-     * choose between re-expanding and creating, and onCloseVideo clears it.
+     * choose between re-expanding and creating, onCloseVideo clears it, and a recreated activity
+     * binds it again in onCreate.
      */
     private WatchLiveVideoFragment mWatchLiveFrag;
+    /**
+     * Address of the hosted stream, kept so it can be saved with the instance state; null while no
+     * stream is hosted.
+     */
+    private String mStreamUrl;
 
     private FeedNewsListFragment mNewsListFrag;
 
@@ -207,9 +220,10 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Saved state wins over the intent; no showContent call here because the fragment manager
-        // restores the fragments that were showing.
+        // restores the fragments that were showing. The player is rebuilt from the saved stream.
         if (savedInstanceState != null) {
             mSelectedFragmentTitle = savedInstanceState.getCharSequence(SELECTED_FRAGMENT);
+            restorePlayer(savedInstanceState);
         } else {
             if (getIntent().hasExtra(SELECTED_FRAGMENT)) {
                 mSelectedFragmentTitle = getIntent().getCharSequenceExtra(SELECTED_FRAGMENT);
@@ -219,10 +233,12 @@
         }
 
         // Reached on a plain launch with no extra, or when the saved state held no title; the feed
-        // is then shown.
+        // is then shown. A player restored from saved state is left as it is.
         if(mSelectedFragmentTitle == null){
             mSelectedFragmentTitle = this.getString(R.string.title_the_feed);
-            initDraggableView();
+            if (mWatchLiveFrag == null) {
+                initDraggableView();
+            }
             showContent(mSelectedFragmentTitle);
         }
 
@@ -264,8 +280,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets a recreated activity restore the same selection in onCreate.
+        // Lets a recreated activity restore the same selection, and any hosted stream, in onCreate.
         outState.putCharSequence(SELECTED_FRAGMENT, mSelectedFragmentTitle);
+        if (mWatchLiveFrag != null && mStreamUrl != null) {
+            outState.putString(STATE_STREAM_URL, mStreamUrl);
+            outState.putBoolean(STATE_PLAYER_MINIMIZED, mDraggableView.isMinimized());
+        }
     }
     /**
      * Fragment transaction to show specific full screen fragment
@@ -503,21 +523,102 @@
         if (mWatchLiveFrag != null) {
             mDraggableView.maximize();
         } else {
+            hostPlayer(data.getStringExtra("stream_url"), false, null, null);
+        }
+    }
+
+    /**
+     * Rebuilds the player after the activity was recreated. With a saved stream the panel returns
+     * in its saved state, reusing restored fragments; without one, leftover player fragments are
+     * dropped and the panel starts hidden and closed.
+     */
+    private void restorePlayer(final Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restoredNews = fragmentManager.findFragmentByTag(TAG_NEWS_FRAG);
+        final Fragment restoredVideo = fragmentManager.findFragmentByTag(TAG_WATCH_NOW_FRAG);
+        final Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_FRAG_NEWS_DETAIL);
+        final String streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+
+        if (streamUrl == null) {
+            // This activity puts only article details on the back stack, and without a player
+            // they have nothing to overlay.
+            if (restoredDetail != null) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            if (restoredNews != null || restoredVideo != null) {
+                final FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (restoredNews != null) {
+                    ft.remove(restoredNews);
+                }
+                if (restoredVideo != null) {
+                    ft.remove(restoredVideo);
+                }
+                ft.commitAllowingStateLoss();
+            }
+            initDraggableView();
+            return;
+        }
+
+        final boolean newsRestored = restoredNews instanceof FeedNewsListFragment;
+        if (!newsRestored && restoredDetail != null) {
+            // A new news list replaces the whole pane, which would orphan the detail's back stack
+            // entry, so the detail is dropped first.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        hostPlayer(streamUrl, savedInstanceState.getBoolean(STATE_PLAYER_MINIMIZED, false),
+                restoredNews, restoredVideo);
+
+        // A detail still shown over the reused news list keeps receiving back presses.
+        if (newsRestored && restoredDetail instanceof ArticleDetailFragment) {
+            mAnimatedNewsFragment = (ArticleDetailFragment) restoredDetail;
+        }
+    }
+
+    /**
+     * Shows the player panel and hosts the given stream next to the news list. Restored fragments
+     * of the right type are reused; whichever is missing is created and committed.
+     */
+    private void hostPlayer(final String streamUrl, final boolean minimized,
+                            final Fragment restoredNews, final Fragment restoredVideo) {
+        mStreamUrl = streamUrl;
+
+        mDraggableView.setVisibility(View.VISIBLE);
+        // Set right away, since the draggable callbacks may not run while restoring.
+        mShouldShowFeedMenuItems = minimized;
+        if (minimized) {
+            mDraggableView.minimize();
+        } else {
+            mDraggableView.maximize();
+        }
+
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean hasChanges = false;
+
+        if (restoredNews instanceof FeedNewsListFragment) {
+            mNewsListFrag = (FeedNewsListFragment) restoredNews;
+        } else {
             mNewsListFrag = FeedNewsListFragment.getInstance(true);
-            // The news list reports taps to this activity through onNewsItemSelected.
-            mNewsListFrag.setListener(this);
-
-            mDraggableView.setVisibility(View.VISIBLE);
-            mDraggableView.maximize();
-
-            mWatchLiveFrag = WatchLiveVideoFragment.getInstance(data.getStringExtra("stream_url"));
-
-            // commitAllowingStateLoss lets this run after state was saved, as may be the case
-            // during onActivityResult; such a commit is then not kept in the saved state.
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_placeholder_news, mNewsListFrag, TAG_NEWS_FRAG).
-                    replace(R.id.fragment_placeholder_video, mWatchLiveFrag, TAG_WATCH_NOW_FRAG).
-                    commitAllowingStateLoss();
+            ft.replace(R.id.fragment_placeholder_news, mNewsListFrag, TAG_NEWS_FRAG);
+            hasChanges = true;
+        }
+        // The news list reports taps to this activity through onNewsItemSelected; a restored list
+        // lost its listener together with the old activity.
+        mNewsListFrag.setListener(this);
+
+        if (restoredVideo instanceof WatchLiveVideoFragment) {
+            mWatchLiveFrag = (WatchLiveVideoFragment) restoredVideo;
+        } else {
+            mWatchLiveFrag = WatchLiveVideoFragment.getInstance(streamUrl);
+            ft.replace(R.id.fragment_placeholder_video, mWatchLiveFrag, TAG_WATCH_NOW_FRAG);
+            hasChanges = true;
+        }
+
+        // commitAllowingStateLoss lets this run after state was saved, as may be the case during
+        // onActivityResult; such a commit may then be missing from the saved state, in which case
+        // restorePlayer creates the fragments again from the saved stream.
+        if (hasChanges) {
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -530,6 +631,7 @@
             mWatchLiveFrag.stopVideo();
             getSupportFragmentManager().beginTransaction().remove(mWatchLiveFrag).remove(mNewsListFrag).commitAllowingStateLoss();
             mWatchLiveFrag = null;
+            mStreamUrl = null;
         }
     }
 
